The clock-in/out gateway provider labels its two schedulers as use cases and its analytics listener as an adapter. Anyone reading the wiring, or a null-parameter failure from it, is therefore misled. The names should say what is passed; wiring and provider method names must stay unchanged.

provideClockInOutGateway takes a ClockInScheduler, a ClockOutScheduler and an EventListener, but calls them clockInUseCase, clockOutUseCase and analyticsAdapter. The object graph is correct: all five arguments reach ClockInOutController in declaration order. What is wrong is the labels, which describe types that the signature does not take. The comment on provideClockInUseCase speaks of scheduler types, yet the method name says UseCase and nothing there connects the two terms.

The labels also matter at run time. Java factories call this public function, and Kotlin normally generates a null check for each non-null parameter of such a function. The failure message of that check includes the parameter name. If the Java side passes null as the third argument, the message names clockInUseCase today, which sends the reader looking for a use case. With the new name it points to clockInScheduler, which matches the declared type. A null fifth argument is reported as analyticsAdapter today and as analyticsListener afterwards. With five non-null arguments, the same ClockInOutController is built before and after.

I rename only the parameters and where they are passed on. Renaming provideClockInUseCase and provideClockOutUseCase would be more thorough, but the Java factories call both by name, so those names have to stay. Instead, the comment now says that both return the schedulers that the gateway provider takes. I choose analyticsListener over plain eventListener because it matches the type and still says which events are meant, so it is not easily confused with event bus code.

The known callers are Java and pass arguments by position, so they compile unchanged. A Kotlin caller using named arguments would break, and a quick search should confirm that there is none. The types and the argument order stay as they are, so a mix-up between the two schedulers is still a compile error. A test has little to pin down here beyond the gateway provider returning a ClockInOutController for five valid arguments. I would not assert on the null-check text, because the Kotlin compiler determines its wording.

@@ -42,7 +42,8 @@
 
     /**
      * Clock-in and clock-out scheduling are bound to separate scheduler types, each built only
-     * from the job manager.
+     * from the job manager. Both provider names say UseCase, but what they return are the
+     * schedulers that provideClockInOutGateway takes.
      */
     fun provideClockInUseCase(jobManager: Context2): ClockInScheduler {
         return ClockInJobScheduler(jobManager)
@@ -75,16 +76,16 @@
     fun provideClockInOutGateway(
         repository: ClockInOutRepository,
         clockInOutFactory: ClockInOutFactory,
-        clockInUseCase: ClockInScheduler,
-        clockOutUseCase: ClockOutScheduler,
-        analyticsAdapter: EventListener
+        clockInScheduler: ClockInScheduler,
+        clockOutScheduler: ClockOutScheduler,
+        analyticsListener: EventListener
     ): ClockInOutActions {
         return ClockInOutController(
             repository,
             clockInOutFactory,
-            clockInUseCase,
-            clockOutUseCase,
-            analyticsAdapter
+            clockInScheduler,
+            clockOutScheduler,
+            analyticsListener
         )
     }
 
